In a post's detail screen there is no way to take the text of a reply. Long-pressing a reply row does nothing. Users should be able to long-press a reply to copy its text to the clipboard, with a short confirmation so they know it worked.

The reply list is a BaseQuickAdapter over PostListResult.CBean.ListsBean rows, attached to mBinding.rv in init. Each row shows only a name, a time and the content. The screen's click handling is all on the post itself: onClick reacts to tv_topic, iv_user, tv_set_good, tv_share and tv_input. Nothing is registered on the reply rows, so their text can only be read. In a discussion screen, quoting or keeping someone's reply is a common need, and right now the user has to retype it.

The adapter is the natural place for this, because it already knows which reply sits at each position. I will register an item long-click listener on the replies adapter in init, next to setAdapter, and use replies.getItem(position) to get the reply. The listener puts getContent() on the system clipboard through ClipboardManager and ClipData.newPlainText, then calls the activity's existing toast helper. I prefer a long press over a plain item click because a plain tap on a reply is the gesture most likely to be wanted later for replying to that person. A long press is also the usual platform gesture for copying. I am not routing this through onClick, because that method returns early until the post detail is bound, and copying a reply should not depend on that.

For edge cases, getSystemService can return null for the clipboard, and a reply can come back without content. In either case the listener returns false, so the long press is not consumed and nothing is shown. The new code needs imports for ClipData, ClipboardManager and Context. The listener survives a reload after a reply, because setNewInstance only swaps the data and does not replace the adapter, so getItem still resolves against the current list. A test should check that a long press on a row copies exactly that row's content and returns true, and that a row with null content copies nothing.

For example, today a long press on a reply whose content is "nice build" does nothing. With the listener in place, the clipboard holds "nice build" and a "Copied" toast appears. A reply with null content still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.melvirix.gamebox.ui.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +53,17 @@
         pid = getIntent().getStringExtra("pid");
         mBinding.setOnClick(this);
         mBinding.rv.setAdapter(replies);
+        // A long press on a reply copies its text to the clipboard.
+        replies.setOnItemLongClickListener((adapter, view, position) -> {
+            PostListResult.CBean.ListsBean item = replies.getItem(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || item.getContent() == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.getContent()));
+            toast("Copied");
+            return true;
+        });
         load();
     }
 
